The booklet catalog presents unusable values from its bundled JSON as real data. When a page count, size or chapter is JSON null or text that is not a number, callers get 0. A whole number too large for an Int page count or chapter comes back as a different number. A null title comes back as the word "null", and an object or array title as raw JSON text. A screen cannot tell these from genuine facts. Such values should count as absent: null for that field, and no chapter for that video. Readable values, including numbers written as strings, must keep their current results.

The catalog already has a way to say that it does not know something. The numeric arguments passed to `BookletMeta` are null when their key is missing, a blank title becomes null, and a video without a chapter is left out of the map. The weakness is that this answer depends almost entirely on whether the key exists, and not on whether its value is any good.

For the three numeric booklet fields, the test is `b.has(...)` followed by `optInt` or `optLong`. `has` is true for a key whose value is JSON null, and the opt methods return 0 for anything they cannot coerce to a number. An entry with `"pages": null` therefore gets 0 pages, although the same entry without the `pages` key gets null. The two spellings mean the same thing to whoever writes the asset, yet a caller receives two different results.

The title has a similar fault with a stranger result. On Android, `optString` turns JSON null into the four-letter string "null", because it converts the null marker object to text. That string is not blank, so `takeIf { it.isNotBlank() }` lets it through. For `"title": null` the metadata then carries a title that reads "null", and for a title that is an object or an array it carries the JSON source of that value.

Video chapters go wrong in the same way as the booklet numbers. An entry such as `{"chapter": "three"}` passes the `has("chapter")` check, `optInt` answers 0, and the video is stored under chapter 0. `chapterForVideo` then returns 0 for it, while its documentation promises null for an unmapped id. A caller that checks only for null will probably go on to show chapter 0.

There is one more numeric case that does not end in 0. If a chapter or page count is the literal 3000000000, the JSON parser holds it as a Long and `optInt` narrows it, which wraps to -1294967296. No Int can represent that input, so it is just as unusable as text would be. I want it to count as absent as well, because a wrapped number is harder to recognise as wrong than a zero.

The smallest fix would be to replace `has` with `!isNull`. That handles JSON null in every numeric field, but "three" would still become 0 and an object would still become a title. Another option is to treat a result of 0 as missing, but this would also discard a 0 that the asset states on purpose. I have no basis for deciding that a chapter 0 is invalid, so the decision has to rest on the raw value and not on the coerced result.

I therefore read the raw value with `opt` and decide by its type. `numberOrNull` accepts a `Number` as it is and a `String` if `toDoubleOrNull` can parse it, and everything else gives null. JSON null is a special object that is neither of these, so it falls into the last branch together with booleans, objects, arrays and absent keys. `intOrNull` and `longOrNull` build on this function, so the rule for what counts as a number exists in one place.

Strings have to stay acceptable, because `optInt` and `optLong` accept them today. With `"pages": "48"` the present code gives 48, and the new code parses 48.0 and gives 48 too. A fractional value such as 12.7 is cut to 12 in both versions, since the conversion through `toLong` also drops the fraction. Rejecting such values might be defensible, but it would take away results that callers get now, and the purpose here is only to stop inventing values.

Not-a-number needs its own check. The string "NaN" parses successfully as a Double, and converting it to an integer type gives 0, so the false zero would come back through that route. Android's JSON parser is also lenient enough to accept a bare NaN as a number. For this reason the finite check applies after both the `Number` and the `String` branch. An infinite value is rejected by the same check instead of turning into the largest integer.

The range check belongs only in `intOrNull`. It converts to Long first, compares with the Int limits, and narrows only when the value fits, so 2147483647 is still accepted and 3000000000 gives null. For `size` I keep the plain `toLong` conversion, because any whole number the parser stores as an Int or Long fits. A finite value beyond the Long range still ends at the Long limit, and a booklet size never gets near that.

For titles, `textOrNull` lets strings, numbers and booleans through to `optString` and then applies the existing blank check. A title written as the bare number 5 therefore still reads "5". I considered accepting strings only, but that would drop a title which displays correctly today. A title that really is the quoted string "null" also survives, because the decision uses the type of the value and not its text.

A bad field must not cost the rest of the entry. With `{"title": "Anatomy", "pages": "n/a", "size": 1000}` the present code gives the title, 0 pages and size 1000, and the new code gives the title, null pages and size 1000. The booklet stays in the map even if none of its fields are usable, so `meta` still separates a known path from an unknown one. Videos differ because their only stored fact is the chapter, so without a usable chapter there is nothing to store.

The effect on callers should be small. `BookletDownloadManager` reads the size with a fallback of `0L`, so an unreadable size that used to arrive as 0 still ends up as `0L` there. The fields could already be null when a key was missing, so other readers have to cope with null already. `chapterForVideoIfWarmed` reads the cached `videoChapters`, so it follows the corrected map without any work of its own. The documentation of `chapterForVideo` and `meta` should state the wider meaning of null.

Tests should feed small JSON objects through the parsing and check each field separately. The cases that matter are an absent key, JSON null, "three", "48", 12.7, "NaN", a literal 0 and 3000000000, plus null, object, blank and numeric titles. For videos, an unusable chapter must leave the id unmapped, while a literal 0 stays mapped to 0. These tests need Android's own `org.json` implementation, because another implementation may coerce values differently and hide the "null" title.

@@ -3,6 +3,8 @@
  * path, and the printed chapter keyed by video id. Every lookup goes through parsed(), which
  * checks a volatile cache and then checks it again under a lock, so only one thread parses the
  * asset. The IfWarmed lookups only read the cache and return null until some call has filled it.
+ * A value in the asset that is unusable for its field, such as JSON null or text where a number
+ * belongs, is treated as if its key were absent.
  * warmUp fills the cache on a Default-dispatcher coroutine and then sets warmState to true, which
  * tells callers the cache-only lookups will answer.
  */
@@ -49,6 +51,53 @@
     private val _warmState = MutableStateFlow(false)
     val warmState: StateFlow<Boolean> = _warmState.asStateFlow()
 
+    /**
+     * The number under [key], or null when there is none to use: the key is absent, or it holds
+     * JSON null, a boolean, an object, an array, text that doesn't spell a number, or a number
+     * that isn't finite.
+     *
+     * optInt and optLong answer 0 for a value they can't read, which callers can't tell from a
+     * real 0, so the raw value is inspected here instead.
+     */
+    private fun JSONObject.numberOrNull(key: String): Number? {
+        val number: Number? = when (val value = opt(key)) {
+            is Number -> value
+            // Numbers written as strings are accepted, as optInt and optLong do.
+            is String -> value.toDoubleOrNull()
+            // Covers an absent key and JSONObject.NULL as well as the other JSON types.
+            else -> null
+        }
+        // NaN would turn into 0 once converted to an integer type.
+        return number?.takeIf { it.toDouble().isFinite() }
+    }
+
+    /** The number under [key] as an Int, its fraction dropped; null when there is no usable
+     *  number or it doesn't fit an Int. */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        val whole = numberOrNull(key)?.toLong() ?: return null
+        // Narrowing a larger value directly would wrap it into an unrelated number.
+        val fitsInt = whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) whole.toInt() else null
+    }
+
+    /** The number under [key] as a Long, its fraction dropped; null when there is no usable
+     *  number. */
+    private fun JSONObject.longOrNull(key: String): Long? =
+        numberOrNull(key)?.toLong()
+
+    /**
+     * The text under [key], or null when it is absent, blank, JSON null, an object or an array.
+     *
+     * The type is checked first because optString turns JSON null into the string "null" and an
+     * object or array into its JSON source.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        when (opt(key)) {
+            is String, is Number, is Boolean ->
+                optString(key).takeIf { it.isNotBlank() }
+            else -> null
+        }
+
     private fun parseBookletsJson(root: JSONObject): Map<String, BookletMeta> {
         val booklets = mutableMapOf<String, BookletMeta>()
         val bookletsObj = root.optJSONObject("booklets")
@@ -56,14 +105,13 @@
         // is not an object are skipped.
         bookletsObj?.keys()?.forEach { key ->
             bookletsObj.optJSONObject(key)?.let { b ->
-                val title = b.optString("title").takeIf { it.isNotBlank() }
-                // A field is null when its key is absent, and a blank or absent title also becomes
-                // null; a present key whose value can't be read as a number falls back to 0.
+                // A field is null when the asset has no usable value for it. The entry itself is
+                // kept either way, so one bad field doesn't hide the good ones.
                 booklets[key] = BookletMeta(
-                    title,
-                    if (b.has("pages")) b.optInt("pages") else null,
-                    if (b.has("size")) b.optLong("size") else null,
-                    if (b.has("chapter")) b.optInt("chapter") else null
+                    b.textOrNull("title"),
+                    b.intOrNull("pages"),
+                    b.longOrNull("size"),
+                    b.intOrNull("chapter")
                 )
             }
         }
@@ -73,12 +121,10 @@
     private fun parseVideoChaptersJson(root: JSONObject): Map<String, Int> {
         val videoChapters = mutableMapOf<String, Int>()
         val videosObj = root.optJSONObject("videos")
-        // Videos with no object value or no "chapter" key are left out, so lookups for them return
-        // null.
+        // Videos with no object value or no usable "chapter" number are left out, so lookups for
+        // them return null.
         videosObj?.keys()?.forEach { key ->
-            val chapter = videosObj.optJSONObject(key)
-                ?.takeIf { v -> v.has("chapter") }
-                ?.optInt("chapter")
+            val chapter = videosObj.optJSONObject(key)?.intOrNull("chapter")
             if (chapter != null) videoChapters[key] = chapter
         }
         return videoChapters
@@ -117,7 +163,8 @@
     }
 
     /** Printed chapter the video lecture [videoId] corresponds to
-     *  (null for a blank or unmapped id). Parses the asset if needed. */
+     *  (null for a blank or unmapped id, and for a video whose chapter in the
+     *  asset is not a usable number). Parses the asset if needed. */
     fun chapterForVideo(context: Context, videoId: String?): Int? =
         if (videoId.isNullOrBlank()) null else parsed(context).videoChapters[videoId]
 
@@ -126,7 +173,9 @@
     fun chapterForVideoIfWarmed(videoId: String?): Int? =
         if (videoId.isNullOrBlank()) null else cache?.videoChapters?.get(videoId)
 
-    /** Catalog metadata for one booklet (null if unknown). */
+    /** Catalog metadata for one booklet (null if unknown). A field of a known
+     *  booklet is null when the asset has no usable value for it; a 0 is only
+     *  ever a number the asset states. */
     fun meta(context: Context, path: String): BookletMeta? =
         parsed(context).booklets[path]
 
